The loopback server in the HttpUtils tests can only answer "fail the first N requests with 503 busy, then 200 ok". So the test meant to prove that onError reports the status of the last attempt sees 503 on every attempt. It cannot tell the last status from the first. Nothing checks that a success carries its real body to onSuccess, that retrying stops at the first success, or that a single attempt is never retried. The tests should be able to script the exact status and body of each coming request, and these cases should be pinned down.

Today the handler in startServer decides every reply from one counter. It calls failuresLeft.getAndDecrement(), and while the old value is above zero it sends 503 with the body busy. Otherwise it sends 200 with the body ok. Every request is appended to seen as method, URI and body. That is enough for the first tests: two 503s then a 200, or a run of 503s that outlasts the attempts.

The weakness shows in errorIsReportedOnceWithTheLastStatus. Its comment promises that onError runs once "with the status of the last attempt". But failuresLeft is set to 10 and both attempts return 503. If HttpUtils reported the first status, or any fixed status it happened to see, the assertion on 503 would still pass. The test name claims more than the server lets it check. The same limit hides other behaviour. onSuccess always receives the literal ok, so a caller that trimmed, reformatted or replaced the body would look fine. The first test ends exactly at its third and last attempt, so nothing shows that retrying stops after a success that comes earlier.

What I want is a way for a test to say "the next request gets this status and this body, the one after gets that". The counter should stay as the fallback, so existing tests keep meaning what they mean. I will add a small immutable Reply holder with a status and a body. I will also add a ConcurrentLinkedQueue of them named scripted, filled through a private helper queue(int status, String body). The handler polls the queue first. Only when poll returns null does it fall back to the failuresLeft rule, which now just builds a Reply of 503 busy or 200 ok. Writing the bytes and sending the headers then works the same for both paths, using reply.status and reply.body.

The queue has to be thread-safe. The HttpServer handler runs on the server's own threads while the test thread fills the queue before calling HttpUtils. ConcurrentLinkedQueue gives safe publication and a non-blocking poll, which is what the handler needs. A plain ArrayDeque behind synchronized would also work, but seen already relies on a concurrent-safe list, and a concurrent queue keeps the handler free of locks.

I considered turning failuresLeft itself into a list of statuses and rewriting the existing tests in terms of it. That would change the meaning of tests that are correct as they stand, and it would drop the compact "fail N times" setup they read well with. Layering the script in front of the counter changes nothing for a test that queues nothing. I also considered a status-only script, reusing busy and ok as bodies. But then the body that reaches onSuccess could never be anything but ok, and that is one of the gaps I want to close. So each queued reply carries both.

One detail of ordering matters. A queued reply does not touch failuresLeft, because the counter is only read when the queue is empty. So in a test that queues two replies and leaves failuresLeft at zero, the third request, if it happens, gets 200 ok from the fallback. I will use that on purpose: an unwanted extra attempt then shows up as a third entry in seen, or as an unexpected onSuccess. I will state the rule in the handler comment and in the file's header comment, which today describes only the counter and would otherwise become false.

The first new test sharpens the last-status claim. It queues 500 down then 503 busy, and posts with two attempts. Today's handler, with failuresLeft at 10, would give 503 and 503, and onError gets 503 however HttpUtils chooses. With the script, the attempts see 500 then 503, and the expected error is 503. Then the same test queues the reverse order, 503 then 500, on a second Result, and expects 500. Only the pair of orders rules out a fixed choice. A single order could pass by accident if HttpUtils favoured 503. The test also expects four entries in seen after both requests, and one callback on each Result.

That test rests on HttpUtils retrying after a 500 as well as after a 503. The existing comment speaks of "the status of the last attempt" in general terms, so retrying on any failed status is probably the intended behaviour. It still has to be checked against HttpUtils when the test first runs. If 500 turned out to end the request at once, the first half of the test would show it plainly: one seen entry instead of two.

The second new test covers an early success and a real body. It queues 503 busy and then 200 with the body {"code":0}, and calls the three-argument post. By the first test's name, that post probably allows three attempts. The expectation is the JSON text unchanged in result.response, a null error, one callback, and exactly two entries in seen. If HttpUtils kept going after the 200, the third request would fall through to the counter, and seen would hold three entries.

The third new test covers the lower bound on attempts. One 503 is queued, and post is called with an attempt count of 1. It expects onError with 503, one callback, no response, and one entry in seen. A stray retry would hit the fallback 200 ok. It would then show up as a response, a missing error and a second seen entry, so the failure would be easy to read.

The fourth new test goes next to the existing GET case. The existing GET test only sees a 503. I want the success side too: one queued 200 with the body plain text, then get with the usual parameters. The expected result is the body in onSuccess, no error, one callback, and seen equal to the single line GET /path?a=1&b=x+y with its trailing space. That line is the same form the existing test already asserts. The query string and the empty body thus stay pinned on the success path too.

None of this touches HttpUtils or any other class. The existing tests keep their setups and assertions. With nothing queued, the handler reaches the same getAndDecrement, makes the same 503-or-200 choice and sends the same bodies as before. I keep the existing comment about getAndDecrement, re-wrapped inside the fallback branch. The throwing-callback test and the HTTPS tests queue nothing or never reach this handler, so the script cannot affect them.

The new imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. I place them in the existing alphabetical runs of the java.util and java.util.concurrent imports. Reply is a private static final nested class next to the fields, with final fields and a plain constructor, nested in the test class as Result is. Its bodies in the tests are all non-empty, so the length passed to sendResponseHeaders is always positive, as it is today.

For concrete values: the reversed-order request in the first test sends two POSTs with body &a=1&b=x+y, answered 503 then 500, and onError should get 500. Under the current handler, the closest setup can only produce 503 for both attempts. For the GET test, the server sees one request, GET /path?a=1&b=x+y with an empty body, and answers 200 with plain text. The callback then receives exactly that string rather than ok.

@@ -1,6 +1,7 @@
 /*
- * Tests HttpUtils against a loopback HttpServer. Its handler fails the first failuresLeft requests
- * with 503, answers the rest with 200 ok, and records each request in seen. Result counts
+ * Tests HttpUtils against a loopback HttpServer. Its handler first answers any replies queued in
+ * scripted, in order; once that queue is empty it fails the first failuresLeft requests with 503
+ * and answers the rest with 200 ok. Every request is recorded in seen. Result counts
  * callbacks, so a test can check that a request ends in exactly one of onSuccess or onError. The
  * last two tests cover SharePrefCache defaults and ToastUtils' context.
  */
@@ -37,6 +38,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,6 +55,18 @@
     private HttpServer server;
     private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
     private final AtomicInteger failuresLeft = new AtomicInteger();
+    private final Queue<Reply> scripted = new ConcurrentLinkedQueue<>();
+
+    /** One scripted answer: the status and the body sent with it. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -62,11 +77,17 @@
             // Each request is kept as method, URI and body joined by single spaces, so a GET with
             // an empty body ends in a trailing space.
             seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-            // getAndDecrement reads the old count: with failuresLeft at 2, the first two requests
-            // get 503 busy and the third 200 ok.
-            boolean fail = failuresLeft.getAndDecrement() > 0;
-            byte[] out = (fail ? "busy" : "ok").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(fail ? 503 : 200, out.length);
+            // A queued reply wins and leaves failuresLeft untouched; only once the queue is empty
+            // does the failure count decide.
+            Reply reply = scripted.poll();
+            if (reply == null) {
+                // getAndDecrement reads the old count: with failuresLeft at 2, the first two
+                // requests get 503 busy and the third 200 ok.
+                boolean fail = failuresLeft.getAndDecrement() > 0;
+                reply = fail ? new Reply(503, "busy") : new Reply(200, "ok");
+            }
+            byte[] out = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -88,6 +109,11 @@
         params.put("a", 1);
         params.put("b", "x y");
         return params;
+    }
+
+    /** Queues a reply for a coming request; queued replies are answered in order, before failuresLeft. */
+    private void queue(int status, String body) {
+        scripted.add(new Reply(status, body));
     }
 
     /** Records the one callback a request ends in. */
@@ -173,6 +199,56 @@
     }
 
     @Test
+    public void errorCarriesTheLastStatusWhenAttemptsDiffer() throws Exception {
+        // Two attempts with different statuses, in both orders: onError must report the second,
+        // which the all-503 test above cannot tell apart from the first.
+        queue(500, "down");
+        queue(503, "busy");
+        Result first = new Result();
+        HttpUtils.post(url(), 2, params(), first);
+        first.await();
+        assertEquals(Integer.valueOf(503), first.error);
+        assertEquals(1, first.calls.get());
+
+        queue(503, "busy");
+        queue(500, "down");
+        Result second = new Result();
+        HttpUtils.post(url(), 2, params(), second);
+        second.await();
+        assertEquals(Integer.valueOf(500), second.error);
+        assertEquals(1, second.calls.get());
+        assertEquals(4, seen.size());
+    }
+
+    @Test
+    public void postStopsAtTheFirstSuccessAndPassesItsBody() throws Exception {
+        // A 503 then a 200 with its own body: the body reaches onSuccess unchanged, and no third
+        // attempt follows, though a third would be allowed and would get the fallback 200 ok.
+        queue(503, "busy");
+        queue(200, "{\"code\":0}");
+        Result result = new Result();
+        HttpUtils.post(url(), params(), result);
+        result.await();
+        assertEquals("{\"code\":0}", result.response);
+        assertNull(result.error);
+        assertEquals(1, result.calls.get());
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void aSingleAttemptIsNotRetried() throws Exception {
+        queue(503, "busy");
+        Result result = new Result();
+        HttpUtils.post(url(), 1, params(), result);
+        result.await();
+        assertEquals(Integer.valueOf(503), result.error);
+        assertEquals(1, result.calls.get());
+        // A retry would have reached the fallback 200 ok and set a response.
+        assertNull(result.response);
+        assertEquals(1, seen.size());
+    }
+
+    @Test
     public void getPutsThePairsOnTheUrlAndMakesOneAttempt() throws Exception {
         failuresLeft.set(1);
         Result result = new Result();
@@ -181,6 +257,20 @@
         assertEquals(Integer.valueOf(503), result.error);
         // GET sends the pairs in the query string with an empty body and is not retried after a
         // 503.
+        assertEquals(Collections.singletonList("GET /path?a=1&b=x+y "), seen);
+    }
+
+    @Test
+    public void getHandsTheBodyOfItsOnlyAttemptToOnSuccess() throws Exception {
+        // A scripted 200 with its own body: GET passes it on as is, after one request that keeps
+        // the pairs in the query string.
+        queue(200, "plain text");
+        Result result = new Result();
+        HttpUtils.get(url(), params(), result);
+        result.await();
+        assertEquals("plain text", result.response);
+        assertNull(result.error);
+        assertEquals(1, result.calls.get());
         assertEquals(Collections.singletonList("GET /path?a=1&b=x+y "), seen);
     }
 
